CallMatchReq is harder to maintain than a request body should be. Each value the caller passes is declared in one place and assigned in another. The init block that does the assigning also performs a package manager lookup and manages the shared version cache. Please restructure the class so that each serialized field shows at its declaration where its value comes from, and the version lookup stands apart from the request. Callers must compile unchanged. The JSON keys, their order and values must stay the same, including clientVersion 0 when the version cannot be determined.

CallMatchReq takes plain constructor parameters and declares separate private properties with the same names. The parameters only reach the properties in the init block, through assignments such as this.matchId = matchId. To see where matchId, female, deviceId, newDeviceId or paid gets its value, I have to read the annotated declaration and then the last lines of init. Adding a caller-supplied field means touching the constructor, the declaration and init.

The init block also has a second job that has little to do with a request body. It picks platform from Logger.defaultLogger, checks whether AppVersionHolder.versionCode is 0, asks the package manager for the version, writes the shared cache, swallows exceptions and finally copies the cached value into clientVersion. The five plain assignments come after all of that, so the simple part of the class is buried under the complicated part.

I want every property to have its initializer where it is declared. For the caller's values this is private val matchId: Long = matchId and the same for the other four. In a property initializer the right-hand name resolves to the constructor parameter, so this is exactly the assignment init makes today. For the two environment values the initializer is a function call, and once those are in place init has nothing left to do.

The obvious alternative is to promote the parameters to properties in the constructor itself. That is shorter, but matchType is not a parameter and is declared before paid. Promotion would put paid together with the other parameters and probably ahead of matchType in the class. Gson's reflective adapter normally follows field declaration order, so the JSON keys could come out in a different order. A server should not care, but a refactoring has no reason to raise the question. Initializers in the body keep every field exactly where it is.

The platform rule becomes currentPlatform(), which returns "android" when Logger.defaultLogger is set and an empty string otherwise. It has to be a function evaluated for each request, not a file-level value computed once. The current rule depends on the logger at construction time, and a request built before the logger is installed must not fix the answer for later requests.

The version logic splits into two functions. readInstalledVersionCode() only talks to the package manager and returns an Int?, where null means that the version could not be determined, whether because the package manager or package info is null or because an exception was thrown. currentClientVersion() owns the cache: it looks the version up only while AppVersionHolder.versionCode is 0, stores a non-null result, and then returns whatever the holder contains. Reading the holder after the lookup matters, because the first request in a process must already carry the freshly resolved version.

I put these helpers at file level as private functions rather than in a companion object. A companion would add a static field to a class that Gson inspects by reflection. Gson skips static fields by default, so that would probably be harmless, but file-level functions leave the class with only its serialized fields and need no such argument. They also hold no state of their own, because the cache stays in AppVersionHolder.

Take CallMatchReq(matchId = 42) with a logger installed, the holder at 0 and an installed version code of 310. Today init sets platform to "android", stores 310 in the holder, sets clientVersion to 310 and then assigns 42 to matchId. With the initializers, matchId becomes 42 first, then platform becomes "android", and currentClientVersion() stores and returns 310. The finished object is the same. A second request finds 310 in the holder and skips the lookup in both versions.

Now take the same call when getPackageInfo throws and no logger is set. Today the catch block leaves the holder at 0, so the request has an empty platform and clientVersion 0, and the next request tries the lookup again. With the new functions the exception becomes null, nothing is stored, and currentClientVersion() returns the 0 that is still in the holder. The retry for the next request is preserved as well.

There is one small difference in the null case. Today a null package info leads to an explicit write of 0 into the holder, whereas the new code writes nothing. On a single thread this is indistinguishable, because the branch is entered only when the holder is already 0. With two threads, the present write could reset a version that the other thread has just stored, and skipping it avoids that. The store also moves outside the try block. That is safe as long as AppVersionHolder.versionCode is a plain variable, which it probably is but which I should check.

Callers need no changes, because the constructor parameters, their names, order and defaults stay as they are. The cancel and query calls in CallMatchManager pass only matchId and rely on the defaults for everything else, so they keep compiling and sending the same body. The properties stay private with the same names and types. The header comment does need attention: it says the init block fills platform and clientVersion, which stops being true. Its warning that two requests built with the same arguments can differ still holds, since both values are still read at construction, so I keep that part.

A test should serialize a request with distinct values for all five arguments and compare the complete JSON string, which pins the keys, their order and the mapping from parameter to field. Swapping deviceId and newDeviceId is the mistake worth catching, because both are strings and the compiler would accept it. Further cases should set the holder to 310 and expect clientVersion 310, and make the lookup fail and expect 0 with the holder still at 0. A last case should build one request before and one after the logger is set, and expect an empty platform followed by "android".

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing voice-chat match request that Gson serializes under the annotated keys. The
- * constructor arguments fill the fields the caller chooses. The init block fills platform and
- * clientVersion from process-wide state, so two requests built with the same arguments can still
+ * constructor arguments fill the fields the caller chooses. platform and clientVersion are read from
+ * process-wide state at construction, so two requests built with the same arguments can still
  * differ if that state changes between them. equals, hashCode and toString cover all eight
  * serialized fields.
  */
@@ -13,6 +13,39 @@
 import com.lanlatix.weparty.module.call.match.data.MatchType
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Platform name for a new request: android only when Logger.defaultLogger is set at the time of the
+ * call, otherwise an empty string.
+ */
+private fun currentPlatform(): String = if (Logger.defaultLogger != null) "android" else ""
+
+/**
+ * App version code for a new request, resolved once and then kept in AppVersionHolder. Zero marks
+ * the shared cache as unresolved, so after a failed lookup this returns 0 and the next request tries
+ * again.
+ */
+private fun currentClientVersion(): Int {
+    if (AppVersionHolder.versionCode == 0) {
+        readInstalledVersionCode()?.let { AppVersionHolder.versionCode = it }
+    }
+    // This is read after the lookup, so the first request in a process already sees a freshly
+    // resolved version.
+    return AppVersionHolder.versionCode
+}
+
+/**
+ * Asks the package manager for the installed version code. Returns null when there is no package
+ * manager or package info, or when the lookup throws.
+ */
+private fun readInstalledVersionCode(): Int? {
+    return try {
+        val context = AppManager.appContext
+        context.packageManager?.getPackageInfo(context.packageName, 0)?.versionCode
+    } catch (ignore: Exception) {
+        null
+    }
+}
+
 class CallMatchReq(
     matchId: Long,
     female: Boolean = true,
@@ -23,16 +56,16 @@
     ) {
 
     @SerializedName("matchId")
-    private val matchId: Long
+    private val matchId: Long = matchId
 
     @SerializedName("matchFemaleOrMale")
-    private val female: Boolean
+    private val female: Boolean = female
 
     @SerializedName("matchDeviceId")
-    private val deviceId: String
+    private val deviceId: String = deviceId
 
     @SerializedName("newDeviceId")
-    private val newDeviceId: String
+    private val newDeviceId: String = newDeviceId
 
     /**
      * This is not a constructor parameter, so every request carries the voice-chat match type.
@@ -41,42 +74,13 @@
     private val matchType: Int = MatchType.VOICE_CHAT.type
 
     @SerializedName("paidMatch")
-    private val paid: Boolean
+    private val paid: Boolean = paid
 
     @SerializedName("platform")
-    private val platform: String
+    private val platform: String = currentPlatform()
 
     @SerializedName("clientVersion")
-    private val clientVersion: Int
-
-
-    /**
-     * platform is android only when Logger.defaultLogger is set at construction time; otherwise an
-     * empty string is sent.
-     */
-    init {
-        platform = if (Logger.defaultLogger != null) "android" else ""
-        // Resolve the app version code once and cache it
-        if (AppVersionHolder.versionCode == 0) {
-            // Zero marks the shared cache as unresolved, so a null package manager or package info
-            // leaves it at zero and the next request tries again. Any exception is swallowed, and
-            // the request then reports clientVersion 0.
-            try {
-                val pm = AppManager.appContext.packageManager
-                val applicationInfo = pm?.getPackageInfo(AppManager.appContext.packageName, 0)
-                AppVersionHolder.versionCode = applicationInfo?.versionCode ?: 0
-            } catch (ignore: Exception) {
-            }
-        }
-        // This is read after the lookup, so the first request in a process already sees a freshly
-        // resolved version.
-        clientVersion = AppVersionHolder.versionCode
-        this.matchId = matchId
-        this.female = female
-        this.deviceId = deviceId
-        this.newDeviceId = newDeviceId
-        this.paid = paid
-    }
+    private val clientVersion: Int = currentClientVersion()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
